The public key tab shows the key's algorithm in a table that is switched off completely. A user can read the algorithm name but cannot select it or copy it into a mail, ticket or partner form, and keyboard users cannot reach the table at all. Let users select a single cell and copy its text with the usual copy shortcut, by mouse or by keyboard. The table must stay strictly read-only, and moving through the window with Tab, or confirming with Enter, must not get stuck in it.

The table in this tab is there only to be read, and configureTable gets that effect with the bluntest tool: it calls setEnabled(false), and it also turns cell selection off. A disabled JTable ignores mouse and keyboard, so nothing in it can be selected, and without a selection the built-in copy action has nothing to put on the clipboard. Some look and feels may also paint a disabled table as if its content were unavailable, which is the wrong signal for a perfectly valid key.

Simply dropping setEnabled(false) is not enough. The table is built with the JTable constructor that takes row and header arrays, and the model behind that constructor reports every cell as editable. An enabled table would therefore let a user double-click the algorithm and type over it. The record would not change, since the table only holds a copied string, but the tab would show something false. Being disabled is what hides this today, so the read-only property has to be stated on its own.

I do that by overriding isCellEditable on the table to return false, right where it is constructed. A separate DefaultTableModel subclass would work too, but it means rebuilding the way rows and headers are passed for no gain. Replacing the table with a text field would also give copyable text, yet it would lose the headers and the tooltip renderer on column 1. Keeping the JTable leaves the look of the tab nearly as it is.

For selection I switch setCellSelectionEnabled to true and set single selection through the table rather than through its row selection model. That difference matters: the present call limits rows only, while JTable.setSelectionMode applies to both rows and columns. With the row limit alone and cell selection on, a user could extend the selection across both columns and copy label and algorithm joined by a tab. One cell at a time gives exactly the text that was clicked.

Take a record whose key reports RSA. Under the present lines, clicking the value leaves getSelectedRow() at -1, and the copy shortcut does nothing; isCellEditable(0, 1) nevertheless answers true. Under the new lines the same click selects row 0, column 1, copying yields the text RSA, and isCellEditable(0, 1) answers false, so a double-click or typing opens no editor. Clicking column 0 works the same way and copies the localized label.

Enabling the table has a side effect on the keyboard that I want to deal with at once. An enabled JTable becomes a focus stop, and by default it keeps Tab and Shift+Tab for moving between its own cells, and Enter for moving down a row. In a one-row, read-only table that is only a trap. Passing null for the forward and backward traversal keys makes the table inherit its parent's keys, so Tab moves on to the next component. Binding Enter to "none", a name with no action behind it, lets the key travel on to a default button if the window has one. The arrow keys still move between the two cells.

Nothing changes for the code that uses the tab. The import action and the key store panel create it from a context, a name and a record, and read back the label and the record; the constructor's signature is untouched. The one thing I still have to check is TooltipTableCellRenderer: it probably paints the selection colours like a default cell renderer, but if it ignores the selected flag, copying would still work while the value cell would not look highlighted.

A test should build the tab with a known key, find the table inside it, and pin down that it is enabled, that no cell is editable, and that selecting row 0, column 1 and exporting through the table's transfer handler to a private Clipboard gives the algorithm name alone. It should also check that the table has no forward or backward traversal keys of its own, and that Enter no longer resolves to an action in the table's action map.

@@ -1,6 +1,7 @@
 /*
  * A tab that shows one public key record as a read-only table with a single row: a localized label
- * and the key's algorithm name. The constructor checks the name and record, builds the table, and
+ * and the key's algorithm name. A single cell can be selected and copied, but never edited.
+ * The constructor checks the name and record, builds the table, and
  * gets an id by firing a GetIdRequest through the context. It then configures the table and adds
  * it as a tab. As a tree item its label, text and toString all return the given name, and every
  * instance shares one static icon. The header, label, layout-constraint and resource strings are
@@ -19,12 +20,16 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 class PublicKeyTab extends BaseTabPanel implements NameProvider, TreeItem, Identifiable {
@@ -70,7 +75,13 @@
                         new StringResource(this.context, typeHeader).toString(),
                         new StringResource(this.context, valueHeader).toString()
                 }
-        );
+        ) {
+            // The model built from plain arrays calls every cell editable, so the table itself
+            // has to refuse editing.
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
 
         // The id is fired through the context, stored as a string, and fixed for the tab's
         // lifetime.
@@ -109,11 +120,25 @@
     private void configureTable() {
         // Column 1 holds the algorithm name produced by buildRows.
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Applies to rows and columns alike, so a copy takes the text of exactly one cell.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
-        table.setCellSelectionEnabled(false);
-        // Disabling the table makes it display-only.
-        table.setEnabled(false);
+        // The table stays enabled so that its cells can be selected and copied.
+        table.setCellSelectionEnabled(true);
+        releaseNavigationKeys();
+    }
+
+    /**
+     * Keeps the focus from getting stuck in the table. By default a table uses Tab and Enter to
+     * move between its own cells, which is of no use in a single read-only row.
+     */
+    private void releaseNavigationKeys() {
+        // Null makes the table inherit the traversal keys of its parent.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // No action is registered as "none", so Enter passes on to the window's default button.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     }
 
     private void addTabPanel() {
